The area mark, the user's location dot and the picked-location dot on the explore map each repeat the same marker setup: centred on their point, not clickable, never clustered. Only the id, position, layer and content differ, so the shared rules can drift apart when one copy is changed. State those rules once, and leave the markers' ids, positions, stacking and appearance exactly as they are.

After `removeAllMarkers()`, the effect places up to three markers that are not pins: the area mark, the user's dot and the picked dot. Each makes its own full `addMarker` call, and all three calls pass `relativeOffset = Offset(-0.5f, -0.5f)` and `clickable = false`. What really varies is the id, the point, the `zIndex` and the composable drawn. The remark that none of the three has a clustering strategy sits inside the picked dot's branch, although it speaks for all of them. Someone changing the area mark or the user's dot could easily miss it.

I want one small private extension on `MapState` that takes the four varying things and fixes the rest. The clustering remark then belongs in its documentation, next to the call it describes. A list of marker descriptions walked in a loop would also remove the repetition, but all three are conditional on nullable points and the area mark needs its centre and radius for `AreaLogo`. Building that list would be longer than three direct calls and would hide the conditions. I also don't want the helper to cover business pins: those probably need a different anchor and a clustering strategy, and parameters for both would bring back the noise I am removing.

The point can be passed as a `Pair<Double, Double>`. The present code already reads `me.first` and `me.second`, and destructures `center.toNormalized()` into x and y, so passing the pair whole loses nothing. `me` and `pickedPoint` are checked for null right before their calls, so they arrive as non-null values. For the area mark the destructuring goes away, while `center` stays in scope because `AreaLogo` still takes it.

Take a user's location that normalizes to (0.5, 0.25). Today that gives `addMarker` the id `ME_MARKER`, x 0.5, y 0.25, an offset of (-0.5, -0.5), `zIndex` 0 and `clickable` false. With the helper, the pair (0.5, 0.25) and `0f` go in, and the same six values reach `addMarker`. For an area centre at the same point, the id is `AREA_LOGO_MARKER` and the `zIndex` is -1 both before and after, so it still sits below the dots. With `me` null, its branch is skipped and no user dot is placed, as now. The literal id "picked" also has to stay as it is, since other code may refer to it.

The order of the calls stays area mark, user's dot, picked dot. The content lambda is invoked inside the marker's own composable lambda, so `AreaLogo` still receives the map state and can follow the scale. No new import is needed, because `addMarker`, `Offset` and `MapState` are already used here. A test worth having would place all three markers and check each one's id, position and `zIndex`, and that a tap on any of them is not reported as a marker click. It would hold equally before and after, which is the point of this change.

@@ -240,42 +240,18 @@
         mapState.removeAllMarkers()
         // The searched area's mark, below everything else.
         searchCenter?.let { center ->
-            val (x, y) = center.toNormalized()
-            mapState.addMarker(
-                id = AREA_LOGO_MARKER,
-                x = x,
-                y = y,
-                relativeOffset = Offset(-0.5f, -0.5f),
-                zIndex = -1f,
-                clickable = false,
-            ) {
+            mapState.addCentredMarker(AREA_LOGO_MARKER, center.toNormalized(), zIndex = -1f) {
                 // The mark gets the map state so it can size itself from the current scale.
                 AreaLogo(mapState, center, committedRadiusKm)
             }
         }
         if (me != null) {
-            mapState.addMarker(
-                id = ME_MARKER,
-                x = me.first,
-                y = me.second,
-                relativeOffset = Offset(-0.5f, -0.5f),
-                zIndex = 0f,
-                clickable = false,
-            ) {
+            mapState.addCentredMarker(ME_MARKER, me, zIndex = 0f) {
                 MyLocationDot()
             }
         }
         if (pickedPoint != null) {
-            // None of the area mark, the user dot or the picked dot has a clustering strategy, so
-            // none of them is ever merged into a cluster.
-            mapState.addMarker(
-                id = "picked",
-                x = pickedPoint.first,
-                y = pickedPoint.second,
-                relativeOffset = Offset(-0.5f, -0.5f),
-                zIndex = 0f,
-                clickable = false,
-            ) {
+            mapState.addCentredMarker("picked", pickedPoint, zIndex = 0f) {
                 PickedAreaDot()
             }
         }
@@ -469,6 +445,14 @@
 }
 
 /**
+ * Adds a marker centred on the normalized [point] that ignores clicks. It has no clustering
+ * strategy, so it is never merged into a cluster.
+ */
+private fun MapState.addCentredMarker(id: String, point: Pair<Double, Double>, zIndex: Float, content: @Composable () -> Unit) {
+    addMarker(id = id, x = point.first, y = point.second, relativeOffset = Offset(-0.5f, -0.5f), zIndex = zIndex, clickable = false) { content() }
+}
+
+/**
  * The brand mark drawn faintly inside the searched area, sized to [AREA_LOGO_SHARE] of the area's
  * on-screen diameter.
  */
